When a bonuses request comes back, its event carries only the request and `isSwr`, so nothing ties it to the paging load that started it. A handler therefore cannot tell from the event whether a next-page load or a swipe refresh finished or failed. Let the request event optionally identify its originating load. Code that builds it with just the two current values must keep working.

`LoadData` has two singletons, `Next` and `SwipeRefresh`, and both ask for bonuses. The answer arrives as a `BonusesRequest`, which holds a `Request<ProfileBonusesBundle>` and the boolean `isSwr`. Neither property refers to `LoadData`, so the link between the load and its result is lost once the result event is built. A handler that wants to treat a failed next page differently from a failed refresh has to remember the last load itself, and that memory can be wrong if two loads overlap.

I add a third constructor property, `source`, of type `LoadData?` with a default of null. I considered deriving the origin from `isSwr`, but these declarations do not define how that flag relates to the two loads, and a boolean has no value for an unknown origin. Separate event classes per load would be clearer in a `when`, but code that matches `BonusesRequest` by type, such as the reactor, would then miss them. A nullable property leaves that matching alone.

Take a request `r`. Today, `BonusesRequest(r, false)` built after `Next` equals the one built after `SwipeRefresh`, and nothing on either tells them apart. With the new lines, `LoadData.Next.toBonusesRequest(r, false)` has `source` set to `Next`, `isNextPage` true and `isSwipeRefresh` false, while the same call on `SwipeRefresh` gives the opposite answers. A plain `BonusesRequest(r, false)` has a null `source`, and both properties are false. That is the honest result for a request whose origin nobody recorded, so a reader must not take `isNextPage` being false as proof of a refresh.

`BonusesRequest` is a data class, so `source` takes part in equality: two events with the same request and flag but different loads are no longer equal, which is what I want. Two events built without a source still compare as they do now. The default covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for Java code, which this program also contains. `toBonusesRequest` sits on `LoadData` so that the load passes itself as the source and a caller cannot name the wrong one. It still takes `isSwr` from the caller, because choosing that value is not its job. `Next` and `SwipeRefresh` stay singletons, so matching them by type works as before.

The origin only becomes useful once the code that starts the loads supplies it. `loadNextPage` in the middleware returns an observable of `BonusesRequest` and is probably the first place to adopt the helper; until then its events simply have no source. A test should pin down the two properties for `Next`, for `SwipeRefresh` and for the two-argument constructor, and check that `toBonusesRequest` passes the request and `isSwr` through unchanged.

@@ -2,7 +2,7 @@
  * Lists every event the my-bonuses screen handles: user clicks, navigation, lifecycle stages,
  * paging loads, a retry, and request-state wrappers for the bonus bundle, promocode info, a
  * downloaded file and a raw response body. Each RequestEvent subclass carries one Request whose
- * type parameter fixes its payload.
+ * type parameter fixes its payload. A BonusesRequest can also name the paging load that started it.
  */
 package ru.obvivel.app.f_profile_my_bonuses
 
@@ -45,12 +45,32 @@
     sealed class LoadData : MyBonusesEvent() {
         object Next : LoadData()
         object SwipeRefresh : LoadData()
+
+        /**
+         * Wraps a request started by this load, so that the result can be traced back to it.
+         */
+        fun toBonusesRequest(
+            request: Request<ProfileBonusesBundle>,
+            isSwr: Boolean,
+        ): BonusesRequest = BonusesRequest(request, isSwr, source = this)
     }
 
-    data class BonusesRequest(
+    /**
+     * source is the load that started the request, or null when the origin was not recorded. In
+     * the latter case both isNextPage and isSwipeRefresh are false.
+     */
+    data class BonusesRequest @JvmOverloads constructor(
         override val request: Request<ProfileBonusesBundle>,
         val isSwr: Boolean,
-    ) : MyBonusesEvent(), RequestEvent<ProfileBonusesBundle>
+        val source: LoadData? = null,
+    ) : MyBonusesEvent(), RequestEvent<ProfileBonusesBundle> {
+
+        val isNextPage: Boolean
+            get() = source is LoadData.Next
+
+        val isSwipeRefresh: Boolean
+            get() = source is LoadData.SwipeRefresh
+    }
 
     object RetryClicked : MyBonusesEvent()
 
